When the user changes the part filters quickly, the material list can end up showing results for a filter that is no longer selected. Each list request answers on its own, and whichever answer arrives last is bound to the view, even when it belongs to an older filter. An older request can also close the loading indicator while the newest one is still running, or show a toast for a failure the user no longer cares about. Only the newest list request should update the list, the loading state and the error toast. Earlier answers should be ignored.

Today getXuancaiList starts a new Retrofit call every time it is invoked. It shows the loading indicator and registers the call with HttpRxServer. When the callback fires, it closes the indicator and hands response.getData() to bindList, or on error closes the indicator and toasts the message. The class comment already says these requests are independent and their callbacks may arrive in any order. Nothing ties a callback to the call that produced it. The fragment calls getXuancaiList(mParams) whenever it wants a fresh list, so two calls can overlap when the filters change while a request is still in flight.

Take two filter choices in a row. Call A starts and shows the indicator. Call B starts and shows it again. If B answers first, the view gets B's list and the indicator closes. Then A's late answer arrives and bindList replaces the list with A's data, although the filter now shows B. If A answers first instead, the indicator closes and A's list appears while B is still loading. A moment later B's list replaces it. In both orders the view briefly or permanently shows data for the wrong filter. A failed A also toasts an error for a filter the user has already left.

I want each list request to know whether it is still the newest one. A sequence number on the presenter does this cheaply. getXuancaiList increments it before showing the indicator, and the callback captures its own number in a final local. A small private helper, isLatestListRequest, compares the captured number with the field. In onReqSuccess and onError the callback returns early when a newer call has started since. It skips closeLoading, bindList and showToast. With the example above, A carries 1 and B carries 2. Whatever order they arrive in, A's callback sees a latest value of 2 and does nothing. B's callback closes the indicator and binds B's list.

Another option is to cancel the older call when a new one starts. HttpRxServer is only ever used here through addRequest with the activity. I would have to rely on some cancel facility of that library whose behaviour I would still have to check, and the callback might still fire with an error on cancellation. Ignoring stale answers works with what the presenter already calls and does not change how requests are registered or torn down. The server still sees the same request with the same params, so nothing on the wire changes.

The field is a plain int. getXuancaiList is called from the fragment, and the callbacks are probably delivered on the main thread by HttpRxServer, so the increment and the comparison run on one thread. If that turns out to be false it would need an AtomicInteger, but nothing here suggests background delivery.

The loading indicator needs some thought. The present comment in onError says closing on errors keeps showLoading and closeLoading paired for every request. With the new check, two overlapping calls produce two showLoading calls and only one closeLoading. The indicator is probably a single on/off state on the view, for example one dialog shown or hidden, so one close from the newest request is exactly what hides it at the right moment. I still have to confirm that showLoading does not count nested calls. That comment becomes false and has to say instead that only the newest request closes the indicator. The class header and the method's Javadoc should also state that only the newest call reaches the view.

The three option lookups, getCaizhi, getBiaomainchuli and getGongyi, take no parameters. A late answer from them carries the same kind of data as a fresh one, so the problem does not arise there and they stay as they are. They also never touch the indicator, so a stale list answer being skipped cannot interact with them.

Some edge cases. If the view is null when getXuancaiList runs, the counter still advances, which is correct because a newer request still supersedes older ones. A single call with no overlap behaves exactly as before: its number equals the field, so it closes the indicator and binds or toasts as today. A stale error is dropped silently. This is deliberate, since the user is now waiting for the newer filter and its own callback will report any failure.

A test should use a fake IPartView and a way to complete requests by hand. It should start two list requests, complete the second and then the first, and assert that bindList is called once with the second request's data and closeLoading once. It should also cover the reverse order, failing the first request after the second has started and checking that no toast appears. Finally it should check that a lone request still closes the indicator and binds its list.

@@ -3,8 +3,10 @@
  * getCaizhi, getBiaomainchuli and getGongyi fetch three SortItem lists from the matching
  * XuancaiApi endpoints. Each method creates its own Retrofit call and registers it with
  * HttpRxServer against the current activity, so the four requests are independent and their
- * callbacks may arrive in any order. Only getXuancaiList toggles the loading indicator; the option
- * lookups bind without it and report errors only as toasts.
+ * callbacks may arrive in any order. When getXuancaiList is called again before an earlier call has
+ * answered, only the newest call's result or error reaches the view; older answers are ignored.
+ * Only getXuancaiList toggles the loading indicator; the option lookups bind without it and report
+ * errors only as toasts.
  */
 package com.pelmeto.liao.module.xc.presenter;
 
@@ -25,20 +27,41 @@
 import java.util.HashMap;
 
 public class PartPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
+    /**
+     * Sequence number of the most recent getXuancaiList call. A response is bound only if it
+     * belongs to the call that carries this number, so an older filter's result that arrives late
+     * cannot replace the list of the filter the user picked last.
+     */
+    private int latestListRequest = 0;
+
     public PartPresenter(IBaseView view, LifecycleProvider context) {
         super(view, context);
     }
 
     /**
+     * Whether the list request numbered requestId is still the newest one started.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
+    /**
      * The params map is sent to the server as form fields unchanged, so the filter and paging keys
-     * are chosen by the caller.
+     * are chosen by the caller. Calling this again while an earlier call is pending supersedes it:
+     * the earlier call's result or error is dropped without touching the view.
      */
     public void getXuancaiList(HashMap<String, Object> params) {
+        final int requestId = ++latestListRequest;
         if (getView() != null) getView().showLoading();
         HttpRxServer.addRequest(RetrofitFactory.create(XuancaiApi.class).getXuancaiList(params), getActivity(), new
                 HttpRxCallback<ArrayList<MaterialAttBean>>(mContext) {
                     @Override
                     public void onReqSuccess(Response<ArrayList<MaterialAttBean>> response) {
+                        if (!isLatestListRequest(requestId)) {
+                            // A newer filter has been requested since; its own callback closes
+                            // the indicator and binds the list.
+                            return;
+                        }
                         if (getView() != null) {
                             // Only the data list is bound here; unlike
                             // ChainPresenter.getChainList, the response's total count is not
@@ -50,8 +73,14 @@
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        // Closing the indicator on errors too keeps showLoading and closeLoading
-                        // paired for every request this method starts.
+                        if (!isLatestListRequest(requestId)) {
+                            // The user has moved on to a newer filter, so this failure is not
+                            // reported.
+                            return;
+                        }
+                        // Only the newest request closes the indicator, on success and on error
+                        // alike, so an earlier filter's late answer cannot hide it while the
+                        // newest one is still loading.
                         if (getView() != null) {
                             getView().closeLoading();
                             getView().showToast(errorMsg);
